When a wall row is reused for another ad, the view of the ad it showed before can stay in the row, so the new ad appears stacked on or beside the old one. A row should only ever show the view of the ad currently bound to it.

bindAd overwrites nativeAd and position and does nothing else, while attachAdView ends by calling container.addView(adView) and keeps no record of what it added. The wall adapter casts its holder to YYAdViewHolder and calls bindAd(nativeAd, position), and a RecyclerView holder serves many rows over its life. So the view added for an earlier ad remains a child of the container when the next ad arrives, and the next addView puts a second one next to it.

Take a holder bound to ad A with view a, then to ad B with view b. At present the container holds a, and after the second round it holds a and b. With the holder remembering what it attached, bindAd for B takes a out first, and the container ends with b alone. If B supplies no view of its own, the container keeps showing a today; afterwards it no longer does. That second case is why I put the cleanup in bindAd rather than just before addView: addView sits behind several early returns and a type check, so it is not reached for every ad.

The shortest alternative is container.removeAllViews(), but the container is handed in by the caller and probably comes from a subclass layout that may keep other children there. I would rather remove only the view this class added, which means remembering both the view and its container. Another row may have taken the same ad view in the meantime. Calling removeView on the remembered container, not on the view's current parent, leaves that other row alone, because removeView ignores a view that is not its child.

Rebinding the same ad takes its view out until attachAdView runs again, so I should check that subclasses attach on every bind, which they probably do. A first bind has nothing remembered and must pass straight through. A test should bind A, attach, bind B, attach, and expect only b beside any children the container already had. It should also cover B without a view, and a view that has moved to a second holder before the first one is rebound.

@@ -38,6 +38,11 @@
     public int position;
 
     public View rootView;
+
+    // The ad view this holder added last and the container it went into, null when there is none.
+    private View attachedAdView;
+
+    private ViewGroup attachedContainer;
 
     public YYAdViewHolder(@NonNull View itemView, WeakReference<Activity> activityRef, ListItemBinder adListener) {
         super(itemView);
@@ -84,6 +89,8 @@
                 e.printStackTrace();
             }
             container.addView(adView);
+            attachedAdView = adView;
+            attachedContainer = container;
         }
     }
 
@@ -92,7 +99,20 @@
         return rootView.findViewById(id);
     }
 
+    private void detachAdView() {
+        if (attachedAdView == null) {
+            return;
+        }
+        // Removing through the remembered container does nothing if another row has taken the
+        // view since, so that row keeps it.
+        attachedContainer.removeView(attachedAdView);
+        attachedAdView = null;
+        attachedContainer = null;
+    }
+
     public void bindAd(NativeAdResponse ad, int position) {
+        // A recycled row may still hold the view of the ad it showed before.
+        detachAdView();
         this.nativeAd = ad;
         this.position = position;
     }
